In the review image grid, an image that fails to load looks exactly like one that is still loading, because both show the same drawable. The grid offers no way to try again: a tap on the broken cell just sends the host to an image that never arrived. On a poor connection that leaves shoppers stuck.

A failed image should look different from a loading one, and tapping it should load it again in place instead of reporting its index to the host. Taps on loaded or still loading images must keep reporting their index as today.

The adapter starts one Glide request per bind and then forgets about it. The request goes straight into iv_slt with the shared options, the rounding transform and the disk cache strategy, and nothing observes how it ends. The click handler only asks whether a host listener is set. So the adapter cannot tell a finished image from a broken one, and neither the look of the cell nor the meaning of a tap can depend on the outcome.

The look is ambiguous because of the options: lv_zhan_icon is given both as placeholder and as error drawable. While a request runs the cell shows that icon, and after the request fails it shows the same icon. A user on a slow connection cannot know whether waiting will help. The tap makes it worse, since it calls OnListener with the index of a picture that did not load, and the host probably opens a larger view of it that may well fail for the same reason.

What is missing is a small piece of state per cell: did the last load fail. I want it on MyViewHolder, because the holder owns the image view the request targets and both are recycled together. A set of failed positions on the adapter would be the obvious alternative, but it would need cleaning whenever the list changes, and it would remember failures for cells that get a fresh request on their next bind anyway.

Glide already reports the outcome through RequestListener, so each holder gets one listener that records failure in onLoadFailed and success in onResourceReady. Both callbacks return false, which tells Glide to carry on and set the error drawable or the image itself. I keep one listener per holder rather than creating one per bind. Glide may keep an equivalent earlier request on the same target instead of the new one, and then the earlier request's listener is the one that fires. With a single listener per holder that makes no difference, because it always updates the right cell.

For the visual difference I would rather not depend on a new drawable, since this can be solved entirely in the adapter. Dimming iv_slt to an alpha of 0.4 when the load fails keeps the familiar icon and still separates it from the full strength placeholder. Swapping the error drawable for a stock platform icon is possible, but it would be stretched by whatever scale type the cell uses and would look foreign beside the existing artwork. Because the alpha sits on the image view and not on the item view, it also stays clear of the item view, which is what RecyclerView's default animations fade.

The load has to be startable from two places now, bind and tap, so it moves into a loadImage method that takes the holder and the URL. The request keeps the same options, the same GlideRoundTransform with 3 and the same cache strategy, and only gains the listener. A retried image therefore comes out looking like one that loaded the first time. I considered calling notifyItemChanged for the retry, but that goes through a full rebind, can run a change animation and may hand the position to another holder, all to restart one request whose target is already at hand.

The order inside loadImage matters. The failed state has to be cleared before the request starts, because Glide can report a failure from inside into, for instance when the model is null. If I cleared the state afterwards, that failure would be wiped out and the cell would look as if it were loading forever. Clearing first also handles recycling: a holder that was dimmed for a broken image goes back to full alpha as soon as it is bound to another one.

Take a review with three images where the second URL fails. Today the cell at position 1 shows lv_zhan_icon at full strength, and a tap calls OnListener(1). With the new behaviour the failure sets loadFailed to true and the alpha to 0.4. A tap then makes no call to the host, puts the cell back to full alpha and requests the same URL again. If that succeeds, loadFailed is false and the next tap calls OnListener(1). The cell at position 0, which loaded normally, calls OnListener(0) on a tap both before and after.

A tap during loading keeps its present meaning, since loadFailed is false at that point. One consequence is that a quick second tap on a broken image, arriving while the retry is running, is reported to the host like a tap on any other loading image. I accept that, because swallowing it would need a third state and would make a retrying cell behave differently from one loading for the first time. An address that is permanently dead simply dims again after each attempt, and a tap on the dimmed cell never reaches the host, which is the requested outcome for a broken image.

The retry uses the URL captured at bind time rather than reading the list again at the tap. That matches the index, which is also the one the image had when it was bound, so what is reloaded is always what the cell was showing. If the host were to alter the list without notifying the adapter, the tap would still not run past the end of it or fetch a neighbour's picture.

GoodsplAdapter builds this adapter from a review's comment images and a context and then calls setClickListener. The constructor, that setter and the OnListener signature all stay as they are, so it needs no change to compile. What it does notice is that OnListener is no longer called for a failed image, and the comment on the interface should say so. The comments describing the tap, the shared drawable and the holder need the same care.

A test should pin down the tap in each state. With a failed load, one tap must leave the host uncalled and start a new request for the same URL. After that request succeeds, the alpha must be 1 and a tap must report the bound index. It is also worth binding a holder whose last load failed to a different URL and checking that it starts at full alpha and reports taps, and binding a null URL to check that the cell ends up dimmed, since that is where the order of resetting and loading shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of review image URLs. One set of request options, with center crop, a placeholder
  * and error drawable, and automatic disk caching, is built in the constructor and reused on every
- * bind. Each bind adds a rounding transform. A tap on an image reports its index to the host
- * through OnListener when one is set.
+ * load. Each load adds a rounding transform. A tap on an image reports its index to the host
+ * through OnListener when one is set. An image that failed to load is dimmed, and a tap on it
+ * loads it again instead of reporting it.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Utils.GlideRoundTransform;
 
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class GoodsplerjiAdapter extends RecyclerView.Adapter<GoodsplerjiAdapter.MyViewHolder> {
+    /**
+     * Alpha of an image that failed to load, to tell it from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     List<String> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
@@ -38,6 +49,7 @@
 
     /**
      * 接口 回调点击
+     * Not called for an image that failed to load; that tap loads the image again.
      */
     public interface onListener {
         void OnListener(int position);
@@ -57,7 +69,8 @@
         this.mdatas = mdatas;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The same drawable serves as both placeholder and error image.
+        // The same drawable serves as both placeholder and error image; the holder dims it
+        // when the load has failed.
         options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.lv_zhan_icon)
                 .error(R.drawable.lv_zhan_icon)
@@ -77,14 +90,19 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
 
-        // The shared options are applied first, then GlideRoundTransform is added to this request.
-        Glide.with(context).load(mdatas.get(position)).apply(options).transform(new GlideRoundTransform(context, 3)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(myViewHolder.iv_slt);
+        final String url = mdatas.get(position);
+        loadImage(myViewHolder, url);
 
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
+                if (myViewHolder.loadFailed) {
+                    // There is no image to open yet, so the tap tries to load it again.
+                    loadImage(myViewHolder, url);
+                    return;
+                }
                 if (listener != null) {
                     // The index is the one this image had when it was bound; GoodsplAdapter adds
                     // the review index to it.
@@ -99,12 +117,46 @@
         return mdatas.size();
     }
 
+    /**
+     * Loads the url into the cell, on bind and again when a failed image is tapped.
+     */
+    private void loadImage(MyViewHolder holder, String url) {
+        // Reset first: Glide can report a failure from inside into().
+        holder.showLoadState(false);
+        // The shared options are applied first, then GlideRoundTransform is added to this request.
+        Glide.with(context).load(url).listener(holder.loadListener).apply(options).transform(new GlideRoundTransform(context, 3)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.iv_slt);
+    }
+
 
     /**
-     * Holds the single image view of a grid cell.
+     * Holds the single image view of a grid cell and whether its last load failed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_slt;
+        private boolean loadFailed;
+        /**
+         * One per holder, so it stays right when Glide keeps an equal earlier request.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadState(true);
+                // false lets Glide set the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false);
+                // false lets Glide set the image.
+                return false;
+            }
+        };
+
+        private void showLoadState(boolean failed) {
+            loadFailed = failed;
+            iv_slt.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
 
 
         public MyViewHolder(View itemView) {
